The report filter screen gives no clue when something in the background fails. A failed client query has no error handler, so the error goes to RxJava's global handler, which usually ends the app. A failed native ad request only hides its card, and an exception while setting up the ad request is swallowed. Failures should instead be logged with their cause, and a failed client query should no longer bring the screen down.

The client spinner is filled by an Observable built with fromCallable on the io scheduler, observed on the main thread, and subscribed with only a success consumer. In RxJava 2, a subscription with no error consumer sends any exception from the DAO call to the global plugin handler as an OnErrorNotImplementedException. On Android that normally ends the app. So a database problem in GetAllClientListFilterInvoice currently shows up as a crash with nothing tying it to this screen. The fix is to add a second consumer to the same subscribe call. It logs the throwable with a message naming the client load, and the placeholder-only spinner stays usable.

The ad path has the opposite weakness: it is too quiet. onAdFailedToLoad receives a LoadAdError and throws it away, and only hides cardAdView. From the outside, a failed request then looks the same as the pro flag hiding the card. The outer try around the AdLoader builder also catches Exception into a variable called ignored and does nothing with it. If the loader setup ever throws, the card keeps showing its shimmer indefinitely and nothing records why. I want a warning in the failure callback that carries the error's code, domain and message, which LoadAdError exposes through its base AdError. I also want the outer catch to log the exception at error level.

I am choosing android.util.Log over the printStackTrace call the file already uses inside onNativeAdLoaded. Log gives a tag and a level that can be filtered in logcat, and printStackTrace only writes to stderr with no context. I am leaving that inner catch as it is for now to keep this change to the two silent failure points. The tag is the class name written as a literal in each call rather than a new constant, so the change stays local to the two spots. The only new import is android.util.Log.

Behaviour has to stay the same apart from the logging and the missing crash. The ad card is still hidden on load failure and left alone when setup throws. The spinner still gets its "All" placeholder and adapter synchronously in setSpinner, whatever the query does. When the query fails, the error consumer does not touch clientList or the adapter, so ClientId stays "" and the report button keeps working with all clients.

Two examples. First, the query throws a SQLiteException. Today that becomes an OnErrorNotImplementedException in the global handler. With the error consumer, logcat gets an error entry "Loading clients for the report filter failed" with the exception attached, and the spinner shows just "All". Second, the ad server returns no fill, error code 3. Today the card disappears with no trace. Afterwards a warning reads "Native ad failed to load: code=3, …" followed by the domain and message, and the card still disappears. A test should pin down three things: a throwing DAO leaves clientList with only the placeholder and does not reach the RxJava plugin handler, onAdFailedToLoad still hides cardAdView, and a setup exception leaves the card visible.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -163,11 +164,17 @@
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
+                        // Record why the request failed before the card is hidden, so a missing
+                        // ad can be told apart from the pro flag hiding it.
+                        Log.w("ReportFilterActivity", "Native ad failed to load: code="
+                                + errorCode.getCode() + ", domain=" + errorCode.getDomain()
+                                + ", message=" + errorCode.getMessage());
                         binding.cardAdView.setVisibility(View.GONE);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Setting up the loader failed and the shimmer stays in place, so keep the cause.
+                Log.e("ReportFilterActivity", "Unable to request native ad", e);
             }
         }
     }
@@ -192,6 +199,10 @@
                     // clients start at index 1.
                     clientList.addAll(result);
                     binding.spinner.setAdapter(new SpinnerClientAdapter(ReportFilterActivity.this,clientList));
+                }, throwable -> {
+                    // A failed query leaves only the "All" placeholder in the spinner. The error is
+                    // logged here instead of reaching RxJava's global handler.
+                    Log.e("ReportFilterActivity", "Loading clients for the report filter failed", throwable);
                 }));
 
         // The placeholder gets only a name and no id, which is why the selection listener treats
